Pressing back on any tab other than the feed always jumps straight to the feed. A user who goes from search to profile and presses back loses their place in search and has to find the tab again.

Back should step through the tabs in the reverse of the order they were left, each tab coming up at most once, and end on the feed. Back on the feed should still leave the screen. Arriving on the feed, or rebuilding the tab stack, should start the sequence over. The sequence should survive activity recreation.

The present performBackButton knows about exactly two situations. If the selectedItemId of BottomNavigationLayout is anything but R.id.tab_feed, it calls selectMenuTab with R.id.tab_feed, a null bundle and false for the rebuild argument. Otherwise it calls super.onBackPressed. Nothing in that method asks which tab the user was on before the current one.

The cause is that the activity does not keep this information, even though it passes through its hands. changeMainFragment receives previousFragmentTag and fragmentTag on every tab change, uses the first to hide the fragment being left, and then forgets it. The need is therefore to remember those ids in order and let the back button consult them.

Take a user who starts on the feed, opens R.id.tab_search and then opens R.id.tab_profile. Under the present lines, back on the profile selects R.id.tab_feed, and the next back leaves the activity. With the new lines, leaving the feed stores nothing, and leaving search stores R.id.tab_search. Back on the profile then selects search, a second back selects the feed, and a third leaves.

I keep the feed as the root instead of treating it as an ordinary entry. It is never stored, an empty history resolves to it, and selecting it clears whatever is stored. That preserves the one part of today's behaviour that users surely rely on, namely that back on the feed leaves at once. Storing the feed like any other tab would make back on the feed wander off to another tab, which would change more than is wanted.

Each tab should appear at most once. If the user taps between search and profile ten times, nobody wants to undo ten taps. When a tab becomes current I remove it from the list, and only the tab being left is appended. For search, profile and then search again by tapping, the list holds only R.id.tab_profile, so back goes to the profile and the next back goes to the feed. The selected tab is never in the list, so the list cannot grow beyond the number of menu tabs.

The awkward part is that going back is itself a tab change. performBackButton selects a tab through the navigation layout, and the layout's callback then enters changeMainFragment just as a tap does. Without a distinction, going back from profile to search would store the profile, and the next back would return to it, so the user would bounce between two tabs for ever. I therefore remember the tab handed out by takePreviousTab in returningTo, and onTabChanged does not store the tab being left when the new tab matches that value.

I prefer that remembered target to a boolean raised before selectMenuTab and lowered after it. The boolean is only correct if the callback runs synchronously inside that call. It probably does, but the activity does not need to depend on it. onTabChanged resets returningTo on every call, so a stale value cannot outlive the next tab change.

The first selection after a launch needs care as well. The layout reports some previous tab even when no fragment for it has ever been created, and back should not lead to a tab the user never saw. changeMainFragment already looks up the previous fragment in order to hide it, so I do that lookup first and pass a null previous tab when it finds nothing. The hide call itself stays under the same condition that the two ids differ.

When shouldRebuildStack is true, the fragments of the other tabs are probably discarded, so returning to them would show fresh screens and not the ones the user left. I clear the history in that case, and back then leads to the feed, exactly as it does today. Re-selecting the current tab without a rebuild is not a move and leaves the list alone.

Recreation is the other place where the history could get lost. The activity already treats a non-null savedInstanceState as holding the tab fragments, so it would be odd to bring the tabs back and forget how the user reached them. onSaveInstanceState writes a copy of the list, and onCreate reads it after initCallbacks, so an initial callback fired during that registration cannot wipe what has just been restored. If the layout later restores its own selection by reporting a change from the feed to the selected tab, the stored entries stay, because the feed is not recorded and the selected tab was never in the list.

The saved values are resource ids, which would be a poor choice for long-term storage. Here they live only in the instance state and share the ids the tabs are already looked up by, so they add no new kind of dependence. The key goes in the companion object beside the intent keys, with a comment of its own, because it is not an extra and getIntentData never reads it.

Several screens open this activity on R.id.tab_search through getIntentClearTop. When such an intent reaches an existing instance, the tab change goes through the same callback, so back from search returns to the tab the user had open before instead of always going to the feed. That is the intended outcome. The factories and their parameters are untouched, so those calls need no change. On a fresh instance the history is empty and back still goes to the feed.

I put the rules into a small nested class, TabHistory, which takes the root tab as a constructor argument. Spreading them over changeMainFragment and performBackButton would need fewer declarations, but the rules about the root, duplicates and returning only make sense when read together. It also lets the ordering be tested without starting an activity. performBackButton still passes a null bundle and false, as it does today for the feed. Callers can already open a tab without a bundle, so the other tabs should accept null too.

Tests should pin down the orders on TabHistory directly. Feed, search, profile must give search and then the feed. Search, profile, search must give profile and then the feed. Selecting the feed or rebuilding the stack must leave only the feed to return to, and a null previous tab must never be stored. After each takePreviousTab, the test should report the resulting change through onTabChanged, since that is where a bounce would show up. One further test should save a history into a Bundle, restore it into a new instance and check that the order is the same.

@@ -6,6 +6,8 @@
  * force-change flag. onCreate (fresh start only) and onNewIntent turn them into MainTabIntentData
  * for the presenter. Tab selections flow from BottomNavigationLayout's callback into
  * changeMainFragment, and the city confirmation dialog answers through onActivityResult.
+ * changeMainFragment also reports each tab change to TabHistory, which tells performBackButton
+ * which tab to return to and is kept in the saved instance state.
  */
 package ru.evnovel.guestapp.ui.activity.main
 
@@ -76,6 +78,9 @@
         private const val KEY_MENU_TAB_DATA = "$TAG.menu_tab_data"
         private const val KEY_ERROR_MESSAGE = "$TAG.error_message"
         private const val KEY_IS_FORCE_CHANGE = "$TAG.is_force_change"
+
+        // Used only in the saved instance state, never as an intent extra.
+        private const val KEY_TAB_HISTORY = "$TAG.tab_history"
 
         fun getIntent(context: Context): Intent =
             Intent(context, MainActivity::class.java)
@@ -127,6 +132,9 @@
     @InjectPresenter
     internal lateinit var presenter: MainPresenter
 
+    // The feed is the root: back ends there, and back on the feed leaves the activity.
+    private val tabHistory = TabHistory(rootTab = R.id.tab_feed)
+
     //region LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +160,11 @@
         // A null tint list keeps icons in their own colours, so the round avatar bitmap set on the
         // profile tab is not recoloured.
         findViewById<BottomNavigationLayout>(ViewIds.bottomNavigation).navigationView.itemIconTintList = null
+
+        // Restored after initCallbacks, so a callback fired while registering cannot clear it.
+        savedInstanceState?.let { state ->
+            tabHistory.restoreFrom(state)
+        }
 
         // On recreation the saved state already holds the tab fragments, so the launch intent is
         // only handed to the presenter on a fresh start.
@@ -182,6 +195,13 @@
         }
 
         setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The tab fragments are saved as well, so back keeps its order after recreation.
+        tabHistory.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,11 +260,21 @@
         // Logged on every call, including re-selecting the current tab.
         presenter.logTabClick(fragmentTag)
 
+        val previousFragment = fragmentManager.getFragmentByMenuTab(previousFragmentTag)
+
+        // On the first selection the previous tab may never have been shown; without a fragment it
+        // is not a tab to return to.
+        tabHistory.onTabChanged(
+            previousTab = if (previousFragment != null) previousFragmentTag else null,
+            newTab = fragmentTag,
+            isStackRebuilt = shouldRebuildStack
+        )
+
         // Re-selecting the same tab leaves its fragment alone. Only the fragment of the tab being
         // left is passed to hide.
         if (previousFragmentTag != fragmentTag) {
-            fragmentManager.getFragmentByMenuTab(previousFragmentTag)?.let { previousFragment ->
-                transaction.hide(previousFragment)
+            previousFragment?.let { fragment ->
+                transaction.hide(fragment)
             }
         }
 
@@ -287,11 +317,14 @@
     }
 
     override fun performBackButton() {
-        // From any tab other than the feed, back returns to the feed; only on the feed does it
-        // fall through to the default and leave the activity.
-        if (findViewById<BottomNavigationLayout>(ViewIds.bottomNavigation).selectedItemId != R.id.tab_feed) {
-            findViewById<BottomNavigationLayout>(ViewIds.bottomNavigation).selectMenuTab(
-                R.id.tab_feed,
+        val bottomNavigation = findViewById<BottomNavigationLayout>(ViewIds.bottomNavigation)
+
+        // From any tab other than the feed, back returns to the tab left last, or to the feed when
+        // there is none; only on the feed does it fall through to the default and leave the
+        // activity.
+        if (bottomNavigation.selectedItemId != R.id.tab_feed) {
+            bottomNavigation.selectMenuTab(
+                tabHistory.takePreviousTab(),
                 null,
                 false
             )
@@ -438,4 +471,71 @@
         BottomNavigationLayout.Direction.INIT -> ChangeAnimation.FADE
     }
     //endregion
+
+    /**
+     * Tabs that back can return to, the one left last at the end. The root tab is never stored,
+     * because back ends there once the list is empty. The selected tab is not stored either, and
+     * no tab is stored twice, so the list cannot outgrow the menu.
+     */
+    internal class TabHistory(@IdRes private val rootTab: Int) {
+
+        private val tabs = ArrayList<Int>()
+
+        // The tab handed out by takePreviousTab, until the tab change it causes is reported.
+        private var returningTo: Int? = null
+
+        /**
+         * Has to be called for every tab change, including those caused by back. previousTab is
+         * null if the tab being left was never shown.
+         */
+        fun onTabChanged(previousTab: Int?, newTab: Int, isStackRebuilt: Boolean) {
+            val isReturning = newTab == returningTo
+            returningTo = null
+
+            // The root starts the history over, and a rebuilt stack has lost the other tabs.
+            if (newTab == rootTab || isStackRebuilt) {
+                tabs.clear()
+                return
+            }
+
+            // Re-selecting the current tab is not a move.
+            if (previousTab == newTab) {
+                return
+            }
+
+            tabs.remove(newTab)
+
+            // Storing the tab that back has just left would make the next back return to it.
+            if (!isReturning && previousTab != null && previousTab != rootTab) {
+                tabs.add(previousTab)
+            }
+        }
+
+        /**
+         * Removes and returns the tab left last, or returns the root tab if there is none.
+         */
+        @IdRes
+        fun takePreviousTab(): Int {
+            if (tabs.isEmpty()) {
+                return rootTab
+            }
+
+            val previousTab = tabs.removeAt(tabs.lastIndex)
+            returningTo = previousTab
+
+            return previousTab
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so later tab changes do not alter the saved state.
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabs))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            tabs.clear()
+            savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { savedTabs ->
+                tabs.addAll(savedTabs)
+            }
+        }
+    }
 }
